Tapping a row whose music is not downloaded yet starts the download, but once the download finishes nothing is selected. The user has to notice the download ended and tap the same row again before it becomes the jump music. Since the tap on the row already showed which track the user wants, a download started from a row tap should end with that track selected and saved, just as a second tap would. Downloads started from the play button are for previewing and should keep leaving the selection alone. Tapping a different downloaded row meanwhile should win over the pending choice.

Today the row click handler in setupItemClicks has two branches. If the tapped entry is not downloaded, it calls BleMusicLogic.downloadMusic with the row's download button and the entry's index in loadedMusic, and does nothing else. If the entry is downloaded, it moves the selected flag from the adapter's selected position to the tapped row, fixes the selected icon on the visible holders, and saves a MusicEntity through JumpMusicSetter.saveJumpMusic. When the download finishes, onMusicDownloaded marks the entry as existing, fills its path, re-sorts musicList and finds the playing and selected positions again, then posts notifyDataSetChanged. Nothing on that path remembers that the download came from a row tap, so the user's choice is lost and a second tap is needed.

The cause is that the selection step lives inline in an anonymous listener, and nothing records which entry the user meant to pick. I want two things: a remembered entry whose download was started by a row tap, and the selection step as a method that both the click and the download handler can call.

For the first, a field pendingSelection of type RespMusicEntity is enough. It is set in the download branch of the row click and cleared in the select branch, so tapping an already downloaded row while a download is running replaces the pending choice. The play button's download case is left alone. That path is about previewing, and the task wants it to keep leaving the selection untouched. I hold the entry itself rather than a position. musicList is re-sorted after every download, so a row number would go stale, while the entry reference survives the sort. loadedMusic is a copy of the same references, so the entry that onMusicDownloaded fetches from loadedMusic is the very object held in musicList and in the field, and a plain == comparison works.

For the second, I move the whole select branch body into a private selectMusic(int position): clearing the old flag, setting the new one, updating or refreshing the old row's holder, showing the new icon, and saving. Its behaviour for a click stays exactly as now. The alternative would be copying the flag and save lines into onMusicDownloaded, but two copies of the selection logic would drift apart, and the save must build the MusicEntity the same way in both places.

In onMusicDownloaded the comparison and the selection go inside the runOnUiThread runnable. The handler may run on whichever thread posted the event, while the field is written from the main thread and selectMusic touches view holders, so doing the check and the selection on the UI thread keeps both safe. Because the runnable now refers to music, that local has to be final. The sort and the recovery of the selected position happen before the runnable is posted, so musicList.indexOf(music) inside it gives the entry's row after sorting, and selectMusic reads the already corrected selected position as the one to clear. selectMusic runs before notifyDataSetChanged, so the full refresh still redraws every row with the new flags.

As an example, take three entries with row 0 selected and row 1 not downloaded. Today, tapping row 1 downloads it. After the event, the sort might move it to row 2, and the adapter still reports the entry from row 0 as selected, so nothing is saved. With the change, the same tap sets pendingSelection to that entry. When its event arrives, the runnable finds it at row 2 and calls selectMusic(2): the old entry loses its flag, the downloaded one gains it, the adapter records 2, and saveJumpMusic stores it. If instead the user taps row 1 and then the downloaded row 0 before the download ends, pendingSelection is cleared, and the finished download leaves row 0 selected.

Some edge cases. If two undownloaded rows are tapped in turn, the later one wins, and the first download only marks its entry downloaded. If a download never sends its event, pendingSelection keeps the entry. A later completion for that entry, for instance after a play-button download of the same track, would still select it, which matches what the user asked for on the row. A completion for any other entry does nothing to the selection.

A test should pin down three things. A row tap on an undownloaded entry, followed by a DownloadMusicEvent for its load index, leaves that entry selected at its sorted position and saved. A play-button download followed by the same event leaves the selection unchanged. A row tap on a downloaded entry between the two clears the pending choice.

@@ -65,6 +65,11 @@
      * Row in musicList whose preview was started, or -1 when none has been.
      */
     private int playingPosition = -1;
+    /**
+     * Entry whose download was started by tapping its row, or null. It is selected once its
+     * download finishes, so the user does not have to tap the row a second time.
+     */
+    private RespMusicEntity pendingSelection;
     private String challengeKey;
 
     @Override
@@ -157,39 +162,48 @@
                 // Row positions index musicList. loadedMusic.indexOf turns the entry into the
                 // load-order index that onMusicDownloaded later looks up in loadedMusic.
                 if (!musicList.get(position).isExists()) { // 判断当前音乐是否已经下载，如果未下载则走下载流程
+                    // Remembered so that onMusicDownloaded selects this entry when it finishes.
+                    pendingSelection = musicList.get(position);
                     MusicListAdapter.MusicViewHolder holder = (MusicListAdapter.MusicViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
                     BleMusicLogic.downloadMusic(getActivity(), holder.downloadButton, musicList.get(position), loadedMusic.indexOf(musicList.get(position)));
                 } else { // 选择一行音乐
-                    // Example: with row 2 selected and row 5 clicked, entry 2 loses the selected
-                    // flag, entry 5 gains it, and the adapter records 5.
-                    int startopChange = musicAdapter.getSelectedPosition();
-                    musicAdapter.setSelectedPosition(position);
-                    musicList.get(startopChange).setSelected(false);
-                    musicList.get(position).setSelected(true);
-                    // 改变保存符号
-                    MusicListAdapter.MusicViewHolder holder = (MusicListAdapter.MusicViewHolder) recyclerView.findViewHolderForLayoutPosition(startopChange);
-                    // A visible old row is updated in place. An off-screen one is rebound through
-                    // notifyItemChanged, so it shows the cleared flag when it scrolls back.
-                    if (holder != null) {
-                        holder.selectedIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        musicAdapter.notifyItemChanged(startopChange);
-                    }
-                    holder = (MusicListAdapter.MusicViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                    if (holder != null) {
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                    }
-                    // 保存音乐数据
-                    MusicEntity entity = new MusicEntity(Integer.valueOf(musicList.get(position).getMusic_id()),
-                            musicList.get(position).getBpm(),
-                            musicList.get(position).getName(),
-                            musicList.get(position).getPath());
-                    // Saving happens on every selection, including a second click on the row that
-                    // is already selected.
-                    JumpMusicSetter.saveJumpMusic(getActivity(), entity);
+                    // Choosing a downloaded row replaces any selection still waiting on a download.
+                    pendingSelection = null;
+                    selectMusic(position);
                 }
             }
         });
+    }
+
+    // 选择一行音乐并保存
+    private void selectMusic(int position) {
+        // Example: with row 2 selected and row 5 chosen, entry 2 loses the selected flag,
+        // entry 5 gains it, and the adapter records 5.
+        int startopChange = musicAdapter.getSelectedPosition();
+        musicAdapter.setSelectedPosition(position);
+        musicList.get(startopChange).setSelected(false);
+        musicList.get(position).setSelected(true);
+        // 改变保存符号
+        MusicListAdapter.MusicViewHolder holder = (MusicListAdapter.MusicViewHolder) recyclerView.findViewHolderForLayoutPosition(startopChange);
+        // A visible old row is updated in place. An off-screen one is rebound through
+        // notifyItemChanged, so it shows the cleared flag when it scrolls back.
+        if (holder != null) {
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+        } else {
+            musicAdapter.notifyItemChanged(startopChange);
+        }
+        holder = (MusicListAdapter.MusicViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        }
+        // 保存音乐数据
+        MusicEntity entity = new MusicEntity(Integer.valueOf(musicList.get(position).getMusic_id()),
+                musicList.get(position).getBpm(),
+                musicList.get(position).getName(),
+                musicList.get(position).getPath());
+        // Saving happens on every selection, including a second click on the row that
+        // is already selected.
+        JumpMusicSetter.saveJumpMusic(getActivity(), entity);
     }
 
     // 按钮点击
@@ -264,7 +278,7 @@
     @Subscribe
     public void onMusicDownloaded(DownloadMusicEvent downloadMusicEvent) {
         // The event position indexes the list as loaded; sorting below moves entries of musicList.
-        RespMusicEntity music = loadedMusic.get(downloadMusicEvent.getPosition());
+        final RespMusicEntity music = loadedMusic.get(downloadMusicEvent.getPosition());
         // With exists set and the path filled, a later click on this row takes the select branch
         // rather than downloading again.
         music.setExists(true);
@@ -285,6 +299,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A download started from a row tap ends with that entry selected at its sorted
+                // row; one started from the play button only leaves the entry downloaded.
+                if (music == pendingSelection) {
+                    pendingSelection = null;
+                    selectMusic(musicList.indexOf(music));
+                }
                 // 刷新音乐列表
                 musicAdapter.notifyDataSetChanged();
             }
